The raise tip overlay covers the whole screen with a background, but a caller has no working way to give that background a colour. It is always fully transparent, so the tip bubble can get lost over a busy turntable. Callers should be able to choose a background colour, including a translucent one, and change or clear it later. Tips that choose nothing must look as they do today.

The overlay already has most of what a coloured background needs. While the view is being set up, it creates a bitmap of screenWidth by screenHeight, wraps it in a Canvas and fills it with bgColor, and onDraw paints that bitmap behind everything. The trouble is timing. The fill happens once, during construction, when bgColor still has its default of 0. Callers get the view from create(activity) and chain their setters afterwards, so even a caller that assigns bgColor directly is too late: the field changes and the bitmap stays transparent.

So the missing piece is a chained setter that stores the colour and also fills the bitmap again. I considered painting bgColor straight onto the canvas in onDraw and dropping the bitmap, but that changes the drawing path for every existing tip to gain one option. Refilling the bitmap leaves that path alone, and the setter can return the view like setMaxWidth does, so it fits the way callers build the tip.

The fill mode needs care. The present drawColor(bgColor) blends over what is already there, which is harmless on a fresh bitmap but wrong for a repeated fill. With 0x80000000 set twice, blending takes the alpha from 128 to about 192, so the content gets darker than asked. Setting 0 afterwards blends nothing and the dimming stays. With PorterDuff.Mode.SRC the colour replaces the old pixels: two calls with 0x80000000 leave the alpha at 128, and 0 clears it. For the first fill with 0 both modes give a fully transparent bitmap, so a tip that never picks a colour keeps its look. I want the setup code and the setter to share one small helper so the mode cannot drift apart between them.

Two situations shape the setter. An instance that never went through init has no canvas, so there the setter should only keep the value; if init runs later, it fills with the stored colour. And when the overlay is already on screen, a changed bitmap alone does not cause a redraw, so the setter has to call invalidate. The comment in init should also say that its fill comes before any setter, since that is the trap here. One limit remains: the bitmap is ARGB_4444, so platform versions that honour that config round a translucent colour to four bits per channel, which is fine for dimming.

A test should read a pixel of the bitmap: 0 right after create, alpha 128 after setting 0x80000000, still 128 after setting it a second time, and 0 again after setting 0. I would pick 0x80000000 because its alpha shows blending at once, while an opaque colour would pass the repeated set under either mode. It is also worth checking by eye that the colour lies over the content but under the bubble, and that it reaches every edge on devices where the content area may be larger than the reported screen size.

@@ -255,10 +255,11 @@
         paint.setMaskFilter(blurMaskFilter);
 
         // Full-screen bitmap filled with bgColor. onDraw paints it behind everything, and its
-        // default of 0 is transparent.
+        // default of 0 is transparent. This runs during construction, before any setter can be
+        // called, so setBgColor fills the bitmap again.
         bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(bgColor);
+        fillBackground();
 
         maxWidth = DimenUtils.dpToPx(260);
         AppMethodBeat.o(70679);
@@ -371,6 +372,29 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB colour painted over the content and behind the bubble, for example a
+     * translucent black to dim the content. The default of 0 leaves the content as it is. It can
+     * be called before or after the overlay is shown.
+     */
+    public TurntableHbRaiseTipsView setBgColor(int color) {
+        bgColor = color;
+        // Without init there is no bitmap to fill, so the colour is only stored.
+        if (canvas != null) {
+            fillBackground();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the bitmap with bgColor. SRC replaces the previous pixels, so translucent colours do
+     * not add up over repeated calls and 0 clears the background.
+     */
+    private void fillBackground() {
+        canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
+    }
+
     public TurntableHbRaiseTipsView setMaxWidth(int width) {
         maxWidth = width;
         return this;
